Pausing a codec at the wrong moment breaks it. In sync mode, a pause that lands just after start, before the worker gets going, makes the worker quit silently, and resuming does not bring it back. Pausing a codec that was never started or is already released makes it report itself as paused. An early pause should hold and resume normally; a pause with nothing started should leave the status alone.

The trouble sits where pause and the sync worker meet. pause writes STATE_PAUSED whatever the status was. The worker's run method insists on exactly STATE_STARTED and returns otherwise, before it enters its try block. The worker probably runs on a scheduler thread, so there is a window between start and the first line of run in which a pause can land. The worker then returns without an error, and since the codec stays non-null and nothing in those lines frees it, it is left started with no loop behind it.

Take status STATE_STARTED and a pause before run. Today the status becomes STATE_PAUSED, the check `status != STATE_STARTED` is true and run returns. If a resume follows before run, the status is probably STATE_RUNNING by then, and the same check still returns. With the new condition both cases pass, because run also accepts whatever isRunning accepts, which covers running and paused. It moves the status to running only from STATE_STARTED, so a pause survives, and the first waitIfPaused in the loop holds the worker until resume. The other example is a released codec: today pause turns STATE_RELEASED into STATE_PAUSED, while now it stays STATE_RELEASED.

I considered only narrowing pause to STATE_RUNNING, which would stop the worker from quitting. But it would drop a pause made right after start, and the caller would see data flow after asking for a hold. Accepting STATE_STARTED in pause and teaching run about the paused status keeps the request. For every other status pause does nothing: before start there is no loop to hold, and after release there is no codec. A second pause while paused is harmless. A pause on a merely prepared codec is not remembered for a later start; today it overwrites the prepared status, which probably makes start refuse, so ignoring it is the better outcome.

Once pause looks before it writes, the check and the write must not interleave with other writers. pause already holds lock, so run takes the same monitor for its check and its move to running; otherwise a pause between those two steps would be overwritten. release needs it too, or pause could read a running status, lose the race to release, and then put STATE_PAUSED over STATE_RELEASED. I keep only the status write in release under the monitor and leave codec.release outside, so no thread waits on lock while the platform frees the codec. The monitor is reentrant, and waiting on it gives it up, so I see no new deadlock. The comment on status says which transitions use lock, so it has to change with them.

A test should set the status to started, pause, run the worker on another thread and check that it blocks rather than returns, then resume and check that it proceeds. A second should pause and resume before the worker runs. A third should pause in the initialized, prepared and released states and expect each status unchanged. BaseVideoEncoder and BaseSurfaceCodec both extend this class, and no signature changes for them.

@@ -35,8 +35,8 @@
     implements CodecControl<T, X> {
 
   /**
-   * Holds one of the CodecState constants; pause and notifyWaiters change it under lock, other
-   * transitions write it directly.
+   * Holds one of the CodecState constants; pause, notifyWaiters, release and the start of
+   * OutputLoop change it under lock, other transitions write it directly.
    */
   @StateDef public int status = STATE_INITIALIZED;
 
@@ -184,7 +184,11 @@
   public T pause() {
     // Only flags the state; the loops block at their next waitIfPaused call, not at once.
     synchronized (lock) {
-      status = STATE_PAUSED;
+      // STARTED counts too, so a pause that beats the sync worker to its first step still holds it.
+      // In any other state there is nothing to hold, and PAUSED would hide the real status.
+      if (status == STATE_STARTED || status == STATE_RUNNING) {
+        status = STATE_PAUSED;
+      }
     }
     return self();
   }
@@ -295,7 +299,10 @@
     AppLogger.debug("release codec------------");
     // Set before freeing the codec, so async callbacks that fail afterwards see RELEASED and stay
     // silent.
-    status = STATE_RELEASED;
+    // Written under lock, so a concurrent pause cannot put PAUSED over it.
+    synchronized (lock) {
+      status = STATE_RELEASED;
+    }
     if (codec != null) {
       codec.release();
       codec = null;
@@ -322,10 +329,14 @@
     @Override
     public void run() {
       if (codec == null) return;
-      // Runs only straight after start; any other status, such as RELEASED after an error, makes
-      // it return without touching the codec.
-      if (status != STATE_STARTED) return;
-      status = STATE_RUNNING;
+      // A pause, or a pause and a resume, may come between start and this point, so PAUSED and
+      // RUNNING are accepted as well as STARTED; a pause is kept and takes hold at the first
+      // waitIfPaused. Any other status, such as RELEASED after an error, makes it return without
+      // touching the codec.
+      synchronized (lock) {
+        if (status != STATE_STARTED && !isRunning()) return;
+        if (status == STATE_STARTED) status = STATE_RUNNING;
+      }
       try {
         while (!outputDone && !released) {
           waitIfPaused();
